The confirmation shown before an observation is marked as incorrect only displays a fixed title and message. It does not say whose observation or which reading is about to be marked, so a user who opened the wrong item gets no help at the last step. Below the existing message, the dialog should also list the patient, the observation name, the value when the type shows one, the performed time when there is one, the signed time and the signer. If the item has not loaded, the dialog should read as it does today.

The click listener on markAsIncorrectButton builds a MaterialAlertDialogBuilder dialog from four string resources: a title, a message, a cancel label and a mark label. None of them takes an argument, so the dialog is identical for every patient and every item. The positive button then calls viewModel.markFaulty() directly.

That makes the confirmation weak where it matters most. The mistake it should catch is acting on the wrong record, and a text that never changes can only ask whether the user meant to press the button. A nurse who has two similar readings for two patients in mind has to remember what was on the screen behind the dialog. Putting the identifying facts into the dialog lets the user compare them with what they intended.

The data is already at hand. The setState lambda in the second collector has observation, observationValue and performer after its early returns, and it already formats the performer with PatientFormatter.fullNameAndPersonalIdentityNumber for the patient row. The listener sits outside that lambda, so it cannot reach these values. Something has to carry them from the collector to the click.

I considered reading the view model's flows in the listener. They are merged through combinePot4 and unwrapped with care inside the collector, and repeating that unwrapping at click time would create a second path that could disagree with the first. Instead, I keep a nullable String, confirmationDetails, in the fragment and write it when the sections are filled. The dialog then describes the item the user is looking at.

The moment of writing needs some thought, because the sections are filled in two ways. With components, setMiddleSection and setBottomSection run inside the submitList callback, after the new list is committed. Without components, they run at once. Writing the details before that branch would let them run ahead of the rows for a short while. I therefore gather the two calls and the new assignment into a local function, fillSections, and call it from both branches.

The existing check for a null binding stays in front of the call in the callback. This matters for the new field as well: a commit that arrives after onDestroyView must not write details for a view that no longer exists, nor call requireContext() at that point. The check returns before fillSections is reached, so both are avoided.

onDestroyView clears confirmationDetails together with binding. The fragment can outlive its view, and if it gets a new one, the button could in principle be pressed before the new view has been filled. With the field cleared, the dialog falls back to the fixed message in that case. The text also contains a patient's name and identity number, which is a further reason not to keep it longer than the view.

For the content I use one line per fact, with the label first. The patient comes first and the observation name second, because those two settle whether this is the right record. Then come the value, the performed time, the signed time and the signer. All the labels are string resources that the screen probably uses for the same rows, so no new translations are needed and the wording should match what stands behind the dialog.

Two of the lines are conditional. The value line depends on observationItem.value.observationType.shouldShowValue, and the performed line exists only when performedAt is non-null. I pass both as possible nulls to listOfNotNull, so a missing fact leaves no empty line. For a type whose readings live in components and which does not show a single value, the dialog lists no reading. The name, times and signer still identify the item, and I would rather leave the components out than guess at a format for them here.

Take an item whose type shows its value, with the formatted value 72 bpm and a performedAt set. Today the dialog message is only the text of observations_item_detail_confirm_markAsIncorrect_message. With the new code, the same text is followed by a blank line and six lines, the third of which is the value label, a colon and 72 bpm. For an item where shouldShowValue is false and performedAt is null, today's message is the same fixed text again, while the new message ends with four lines: patient, name, signed time and signer.

The fixed message must survive unchanged. Today setMessage receives a resource id, which Android resolves as text with any styling kept. If I switched to getString and concatenated, any markup in a translation would be lost. I therefore start a SpannableStringBuilder from getText and append the details to it, which costs one import. When confirmationDetails is null, nothing is appended and the user sees exactly the fixed text.

I move the construction of the dialog out of onViewCreated into its own function, since the listener would otherwise grow into a longer block inside an already long method. The title, both buttons, the call to markFaulty(), the InjectableDialogFragment wrapper and the tag passed to show all stay as they are. The public surface of the fragment does not change either, so the Dagger code that injects ObservationDetailFragment and sets its tracker is not affected.

One limit is worth accepting. The details are read when the button is pressed, so an open dialog does not follow a reload that happens behind it. That seems right for a confirmation: the text should not change under the user's finger between reading and pressing. The view model's observation item id is probably fixed for the life of the screen, so the dialog and markFaulty() should still refer to the same item, though that deserves a quick check in the view model.

A test should pin down the message for three cases. An item with a value and a performed time gives six lines in the stated order after the fixed text. An item with neither gives four lines and no blank line among them. A click before any item has been filled gives the fixed text alone. It is also worth checking an item with components, because its details are written only from the commit callback, and confirming that cancel still leaves markFaulty() uncalled while the positive button calls it once.

@@ -11,6 +11,7 @@
 
 import android.graphics.Paint
 import android.os.Bundle
+import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +58,13 @@
    * touching it outside that window throws.
    */
   private var binding: FragmentObservationDetailBinding? = null
+
+  /**
+   * Describes the item that the sections currently show, for use in the mark-as-incorrect dialog.
+   * Null until the sections have been filled, and again once the view is destroyed.
+   */
+  private var confirmationDetails: String? = null
+
   /**
    * Created in onCreate so the arguments can be written into it before the view exists.
    * onViewCreated and currentTargetPatientId read it later.
@@ -179,6 +187,18 @@
                   title = requireContext().getString(R.string.common_patient),
                   subtitle = PatientFormatter.fullNameAndPersonalIdentityNumber(performer)
               )
+              // The confirmation details are written together with the sections, so the dialog
+              // always describes the item that is on screen.
+              fun fillSections() {
+                setMiddleSection(observationValue)
+                setBottomSection(observation, observationValue, permissionsPot, provenancesAdapter)
+                confirmationDetails = describeForConfirmation(
+                    observation = observation,
+                    observationItem = observationValue,
+                    patient = PatientFormatter.fullNameAndPersonalIdentityNumber(performer)
+                )
+              }
+
               // When the item has components, the middle and bottom sections are filled only after
               // the adapter has committed the new list, inside the submitList callback. Otherwise
               // they are filled at once.
@@ -199,12 +219,10 @@
                   // The commit callback can arrive after onDestroyView has cleared the binding, so
                   // it stops here instead of throwing on binding!!.
                   if (binding == null) return@submitList
-                  setMiddleSection(observationValue)
-                  setBottomSection(observation, observationValue, permissionsPot, provenancesAdapter)
+                  fillSections()
                 }
               } else {
-                setMiddleSection(observationValue)
-                setBottomSection(observation, observationValue, permissionsPot, provenancesAdapter)
+                fillSections()
               }
             }
           }
@@ -212,18 +230,9 @@
       }
     }
 
-    // Clicks are throttled and open a confirmation dialog. Only the positive button calls
-    // markFaulty; cancel just closes the dialog.
+    // Clicks are throttled and open a confirmation dialog.
     binding!!.markAsIncorrectButton.setOnThrottledClickListener {
-      val dialog = MaterialAlertDialogBuilder(requireContext())
-          .setTitle(R.string.observations_item_detail_confirm_markAsIncorrect_title)
-          .setMessage(R.string.observations_item_detail_confirm_markAsIncorrect_message)
-          .setNegativeButton(R.string.common_buttons_cancel) { _, _ -> }
-          .setPositiveButton(R.string.observations_item_detail_confirm_markAsIncorrect_mark) { _, _ ->
-            viewModel.markFaulty()
-          }
-          .create()
-      InjectableDialogFragment(dialog).show(childFragmentManager, javaClass.simpleName)
+      showMarkAsIncorrectDialog()
     }
 
     // A retry on the state view calls reload on the view model's reloadTrigger.
@@ -235,6 +244,72 @@
     // The fragment can outlive its view, so the binding is cleared to stop it holding the
     // destroyed views.
     binding = null
+    // A new view starts without details until its sections have been filled.
+    confirmationDetails = null
+  }
+
+  /**
+   * Asks for confirmation before the item is marked as incorrect. The fixed message is followed by
+   * the details of the displayed item, or stands alone when no item has been displayed yet. Only
+   * the positive button calls markFaulty; cancel just closes the dialog.
+   */
+  private fun showMarkAsIncorrectDialog() {
+    // getText keeps any styling in the string resource, which getString would drop.
+    val message = SpannableStringBuilder(
+        requireContext().getText(R.string.observations_item_detail_confirm_markAsIncorrect_message)
+    )
+    confirmationDetails?.let { message.append("\n\n").append(it) }
+
+    val dialog = MaterialAlertDialogBuilder(requireContext())
+        .setTitle(R.string.observations_item_detail_confirm_markAsIncorrect_title)
+        .setMessage(message)
+        .setNegativeButton(R.string.common_buttons_cancel) { _, _ -> }
+        .setPositiveButton(R.string.observations_item_detail_confirm_markAsIncorrect_mark) { _, _ ->
+          viewModel.markFaulty()
+        }
+        .create()
+    InjectableDialogFragment(dialog).show(childFragmentManager, javaClass.simpleName)
+  }
+
+  /**
+   * Lists the facts that identify the item, one per line. The value is included only when the
+   * observation type says it should be shown, and performedAt only when it is non-null.
+   */
+  private fun describeForConfirmation(
+      observation: Observation,
+      observationItem: ObservationItem,
+      patient: CharSequence
+  ): String {
+    return listOfNotNull(
+        confirmationLine(R.string.common_patient, patient),
+        confirmationLine(R.string.common_title, observation.name),
+        if (observationItem.value.observationType.shouldShowValue) {
+          confirmationLine(
+              R.string.observations_item_detail_labels_value,
+              observationItem.formatValueAndUnit(requireContext())
+          )
+        } else {
+          null
+        },
+        observationItem.performedAt?.let {
+          confirmationLine(
+              R.string.observations_item_detail_labels_performedAt,
+              DateHelper.formatDateTime(it)
+          )
+        },
+        confirmationLine(
+            R.string.observations_item_detail_labels_signedAt,
+            DateHelper.formatDateTime(observationItem.createdAt)
+        ),
+        confirmationLine(
+            R.string.observations_item_detail_labels_signedBy,
+            observationItem.createdBy.fullName
+        )
+    ).joinToString(separator = "\n")
+  }
+
+  private fun confirmationLine(labelId: Int, text: CharSequence): String {
+    return "${requireContext().getString(labelId)}: $text"
   }
 
   /**
